Periodical search rows carry an add-study button with enrolled and not-enrolled looks, but every row hides it, so no screen can offer it and the click listener a screen registers has nothing to react to. Let a screen choose to show the button, and keep it hidden unless the screen asks. A screen should also be able to report that an item has been joined or left, by its URL, so matching rows change at once without reloading their text or cover. An item opened from such a row should carry the reported state too.

The bind code sets llAddStudy to View.GONE unconditionally and then, a line later, goes to the trouble of choosing its enabled state, icon, background and text colour from detailBean.isEnrolled(). Below that it attaches a click listener to the same hidden view. So the styling and the click path are both in place, yet a user can never see or press the button, because nothing in the condition chain ever makes it visible.

This also affects screens that use the adapter. SearchPeriodicalListActivity implements OnItemClickListener and registers itself through setOnItemClickListener, but onRightClick belongs to a button that is always gone. The interface promises a position, the type 11 and the row's PeriodicalBean, and that promise is only worth something if a screen can opt in to the button.

The default has to stay hidden. The existing screen already registers a listener, so I can't use the presence of a listener as the signal to show the button: that would change what this screen displays without it asking. An explicit switch, setAddStudyVisible, starting at false, is the compatible choice. A screen that never calls it gets GONE on every row exactly as now.

Showing the button raises a second need. Once a user presses it and the join succeeds, the row must turn into its enrolled look and stop accepting presses. The only input to that look today is detailBean.isEnrolled(), which reflects whatever the search result said when it arrived. Without a way to correct that, the button would stay enabled after a successful join and invite a second press.

One way would be to write the new state into the PeriodicalBean itself. The bind code only ever reads isEnrolled() from that bean, and setEnrolled is called on the ResourcePostStudyBean, which is a different type; whether the periodical bean has a matching setter would still have to be checked. I prefer to keep reported states in the adapter, in a map from URL to Boolean. It leaves the search data untouched, and the URL is the key I want anyway, since the same item may appear twice in one result list.

The map holds a Boolean and not just a set of joined URLs because the correction has to work in both directions. A screen may learn that the user has left an item whose search result says enrolled, and then false must win over the bean. A small lookup, isRowEnrolled, returns the reported value if there is one and falls back to bean.isEnrolled() otherwise, so rows nobody has reported on behave as they do now.

The next question is how a row refreshes. A plain notifyItemChanged would run the whole bind again, including Html.fromHtml on the description and the displayImage call for the cover, just to swap an icon and a colour. That is wasted work and may make the cover flicker. RecyclerView supports change payloads for this case, so I send a private marker object and override the three-argument onBindViewHolder to restyle only the button when every payload is that marker. An empty payload list, or one with anything unknown in it, goes to the full bind through super.

For that to be safe, the full bind and the partial bind must produce the same button. So the visibility line and the enrolled branch move together into one method, bindAddStudy, which both paths call. Both branches still set the enabled state explicitly, because a recycled holder that last showed an enrolled row would otherwise remain disabled. The click listener stays in the full bind: a partial bind happens on a row whose bean and position have not changed, so the listener it already has is still right. The comment saying a listener is attached on every bind then needs to say every full bind.

Take a bean with URL "u1" and isEnrolled() false. Under the present lines the row gets GONE, enabled true, the iv_add_study_false icon and color_F text. With the new lines and no calls from the screen, the result is the same. After setAddStudyVisible(true) the row is VISIBLE with that same styling, and after updateEnrolled("u1", true) it is VISIBLE, disabled, with iv_add_study_true, bg_add_study_shape and color_2.

Now take a bean with URL "u2" and isEnrolled() true, and a screen that calls updateEnrolled("u2", false) because the user left the item. Today there is no way to express that, and the row stays disabled. With the map, isRowEnrolled returns false, the button is enabled again and takes the not-enrolled background. The bean itself still says true, which is fine because the button no longer reads it directly.

The row click is the other place where the enrolled flag leaves the adapter. It copies detailBean.isEnrolled() into resourcePostStudyBean, so after a reported join the item opened from the row would still claim not to be enrolled while its button says otherwise. Reading isRowEnrolled there keeps the two in agreement, and because the call sits inside the listener it is evaluated at the time of the click, so a report that arrives after the bind is honoured.

A few edges matter. An empty or null URL is ignored by updateEnrolled, since otherwise one report could mark every row that lacks a URL. A URL that is not in the list at the moment is still remembered, so the row is right if it turns up later, for example when another page of results is loaded. The reports therefore outlive a new list, and a screen that wants a different state reports it again. Calling setAddStudyVisible with the value it already has does nothing, which avoids restyling every row for no reason.

Both new methods notify the RecyclerView, so they have to be called on the main thread and not during a layout pass, like any other notify call. Button clicks and network callbacks delivered to the UI are natural places for that. The row layout has probably never been seen with the button visible in this list, so its spacing still has to be looked at on a device before a screen turns the option on.

Tests should pin the default first: a bound row has the button GONE when nothing is called. Then they should cover VISIBLE after opting in, the disabled state after a reported join, the enabled state after a reported leave on an enrolled bean, and two rows with the same URL both changing. A bind with only the marker payload should leave a title changed by hand in the test untouched, while an empty payload list should restore it. ListRowsTest already asserts an item count of 1 for this adapter, and nothing here touches how rows are counted.

@@ -34,7 +34,9 @@
 import com.peldavan.net.bean.ShareDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gallanix.utils.SystemUtils;
 
@@ -48,7 +50,21 @@
      * ViewHolder switch on to choose the layout and the views to look up.
      */
     public static final int TYPE_PERIODICAL = 4;
+    /**
+     * Change payload for rows where only the add-study button has to be restyled. It is compared
+     * by reference when the row is bound.
+     */
+    private static final Object PAYLOAD_ADD_STUDY = new Object();
     private Activity mContext;
+    /**
+     * Whether rows show the add-study button. Off until a screen asks for it.
+     */
+    private boolean addStudyVisible = false;
+    /**
+     * Enrolled states reported through updateEnrolled, keyed by the periodical's URL. An entry
+     * wins over the bean's own isEnrolled and is kept when the list is replaced.
+     */
+    private final Map<String, Boolean> enrolledUpdates = new HashMap<>();
     /**
      * Starts empty so getItemCount returns 0 before any data arrives; setPeriodicalList is the
      * only place that replaces it.
@@ -77,6 +93,45 @@
      */
     public PeriodicalListAdapter(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the add-study button on every row. It is hidden by default. Rows already on
+     * screen are updated, so call this on the main thread and outside a layout pass.
+     */
+    public void setAddStudyVisible(boolean visible) {
+        if (addStudyVisible == visible) {
+            return;
+        }
+        addStudyVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_STUDY);
+    }
+
+    /**
+     * Reports that the periodical with this URL has been joined or left since the search result
+     * was loaded. Every row with the URL is restyled, and a URL that is not in the list yet is
+     * remembered for later rows. An empty URL is ignored. Call this on the main thread and outside
+     * a layout pass.
+     */
+    public void updateEnrolled(String url, boolean enrolled) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        enrolledUpdates.put(url, enrolled);
+        // The same periodical can appear more than once, so the loop does not stop at a match.
+        for (int i = 0; i < periodicalList.size(); i++) {
+            if (url.equals(periodicalList.get(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_ADD_STUDY);
+            }
+        }
+    }
+
+    /**
+     * The reported state if there is one for the bean's URL, otherwise the bean's own state.
+     */
+    private boolean isRowEnrolled(PeriodicalBean bean) {
+        Boolean updated = enrolledUpdates.get(bean.getUrl());
+        return updated != null ? updated : bean.isEnrolled();
     }
 
     @Override
@@ -114,24 +169,9 @@
         // points the recycled ImageView at the new row's URL.
         ImageLoader.getInstance().displayImage(detailBean.getBasic_cover_url(), holder.ivPeriodical, BaseOptions.getInstance().getCourseImgOptions());
 
-        // The add-study button is hidden on every bind. Its enabled state and styling still follow
-        // isEnrolled.
-        holder.llAddStudy.setVisibility(View.GONE);
-        // Enrolled rows disable the button so it cannot be pressed again.
-        if (detailBean.isEnrolled()) {
-            holder.llAddStudy.setEnabled(false);
-            holder.ivAdd.setBackgroundResource(R.mipmap.iv_add_study_true);
-            holder.llAddStudy.setBackgroundResource(R.drawable.bg_add_study_shape);
-            holder.tvAddStudy.setTextColor(mContext.getResources().getColor(R.color.color_2));
-        } else {
-            // Enabled is set explicitly on both branches because holders are recycled, and a
-            // holder that last showed an enrolled row would otherwise stay disabled.
-            holder.llAddStudy.setEnabled(true);
-            holder.ivAdd.setBackgroundResource(R.mipmap.iv_add_study_false);
-            holder.llAddStudy.setBackgroundResource(R.drawable.bg_add_study_false_shape);
-            holder.tvAddStudy.setTextColor(mContext.getResources().getColor(R.color.color_F));
-        }
-        // A new listener is attached on every bind, replacing the one from the holder's previous
+        // Shared with the payload bind, so a full and a partial bind give the same button.
+        bindAddStudy(holder, detailBean);
+        // A new listener is attached on every full bind, replacing the one from the holder's previous
         // row, so clicks report this row's bean.
         holder.llAddStudy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +210,7 @@
 
                         resourcePostStudyBean.setBasic_page(detailBean.getBasic_page());
                         resourcePostStudyBean.setBasic_source_name(detailBean.getBasic_source_name());
-                        resourcePostStudyBean.setEnrolled(detailBean.isEnrolled());
+                        resourcePostStudyBean.setEnrolled(isRowEnrolled(detailBean));
                         resourcePostStudyBean.setBasic_title_url(detailBean.getBasic_title_url());
                         resourcePostStudyBean.setBasic_url(detailBean.getBasic_url());
                         // resourceUrl is derived from both the basic URL and the URL, and the same
@@ -213,6 +253,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean addStudyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STUDY) {
+                addStudyOnly = false;
+            }
+        }
+        if (addStudyOnly) {
+            // The text, cover and click listeners of the row are still the right ones.
+            bindAddStudy(holder, periodicalList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the visibility, enabled state and styling of the add-study button.
+     */
+    private void bindAddStudy(ViewHolder holder, PeriodicalBean detailBean) {
+        holder.llAddStudy.setVisibility(addStudyVisible ? View.VISIBLE : View.GONE);
+        // Enrolled rows disable the button so it cannot be pressed again.
+        if (isRowEnrolled(detailBean)) {
+            holder.llAddStudy.setEnabled(false);
+            holder.ivAdd.setBackgroundResource(R.mipmap.iv_add_study_true);
+            holder.llAddStudy.setBackgroundResource(R.drawable.bg_add_study_shape);
+            holder.tvAddStudy.setTextColor(mContext.getResources().getColor(R.color.color_2));
+        } else {
+            // Enabled is set explicitly on both branches because holders are recycled, and a
+            // holder that last showed an enrolled row would otherwise stay disabled.
+            holder.llAddStudy.setEnabled(true);
+            holder.ivAdd.setBackgroundResource(R.mipmap.iv_add_study_false);
+            holder.llAddStudy.setBackgroundResource(R.drawable.bg_add_study_false_shape);
+            holder.tvAddStudy.setTextColor(mContext.getResources().getColor(R.color.color_F));
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Every position reports the same type, so all holders come from one recycled pool and any
         // of them can be bound to any row.
@@ -245,6 +323,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the bound position, the type 11 and the PeriodicalBean of that row as obj.
+         * Users can only reach the button after setAddStudyVisible(true). Once the join has
+         * succeeded, pass the bean's URL to updateEnrolled to restyle the row.
          */
         void onRightClick(int position, int type, Object obj);
     }
